When the advertising ID cannot be read because the connection to Google Play services fails, the failure is only logged and nothing tries again until the next scheduled fetch, which is eight hours away. A brief hiccup at startup can therefore leave the app without an advertising ID for most of a day. Please have a fetch that fails this way tried again within minutes, with growing pauses and a fixed limit, then fall back to the normal schedule. Failures where Play services are missing or need repair should not trigger extra attempts. Listeners must still hear only about changed IDs.

The class comment describes the rhythm: the constructor starts one fetch at once, and updateAdvertisingId adds a repeating fetch every eight hours. GET_ADV_ID_DURATION confirms the interval at 28,800,000 ms. Inside initializeAdInfo the background step calls AdvertisingIdClient.getAdvertisingIdInfo, and the comment above it says that each of the three caught exceptions is only logged, and only when MSTCentralManager.ERROR is set. In onPostExecute a null result is ignored. So a failed fetch leaves no trace that anything could act on, and the next chance is the next tick of the long schedule.

That treats very different failures alike. GooglePlayServicesNotAvailableException means the service is not there, and asking again a minute later is pointless. GooglePlayServicesRepairableException needs the user to do something, so quick repeats are also unlikely to help. IOException is how the client reports that the connection to Play services failed, which is typically a passing condition. Only that last case deserves another attempt soon, so the catch for IOException is the right place to record the reason.

Simply shortening the eight-hour interval is the obvious alternative, but it would cost work on every device all day to cure a rare failure, and it would still treat all causes the same. Looping with a sleep inside doInBackground is worse: by default AsyncTask runs its tasks one after another on a shared executor, so a sleeping task would hold up any other task in the app. Posting a delayed call that starts a fresh fetch keeps the background step short and leaves the existing flow intact.

The reason has to travel from the background thread to onPostExecute. The result type is String, and null already stands for failure, so I prefer a boolean field, connectionFailed, on the anonymous task itself. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and since each fetch creates its own task, one fetch's flag cannot leak into another.

For the delay I need a Handler. The eight-hour cycle has its own handler thread, but by the class comment that belongs to updateAdvertisingId, while the first fetch starts from the constructor and must be retried as well. So I give the retries their own Handler on the main looper. onPostExecute runs on the main thread too, which means the retry counter is read and written on one thread only and needs no locking. It also works whichever thread constructs the object, because the looper is named explicitly.

The pauses start at one minute and double, and there are at most five. With retryCount at 0 the delay is 60,000 ms, and with retryCount at 4 it is 60,000 shifted left by four, or 960,000 ms. Together the waits are 1, 2, 4, 8 and 16 minutes, 31 minutes in all, comfortably inside eight hours. When the fifth retry also fails, scheduleRetry posts nothing and sets the counter back to 0, so the next scheduled fetch that fails gets a full series of its own rather than inheriting a spent one.

Take a device where the first fetch throws an IOException and the service answers a minute later with "abc". Under the present lines the result is null, onPostExecute does nothing, and the listener hears nothing until a later scheduled fetch succeeds. Under the new lines connectionFailed is true, a retry is posted for 60,000 ms, and that second fetch returns "abc", which goes through the same comparison with advertisingId and reaches the listener. If the first fetch instead throws GooglePlayServicesNotAvailableException, connectionFailed stays false, cancelRetry runs, and nothing further is posted, just as today.

Overlap needs some care, since a scheduled fetch may finish while a retry is waiting. scheduleRetry removes any pending callback before it posts a new one, so there is never more than one waiting. Any outcome other than a connection failure goes through cancelRetry, which drops the waiting callback and resets the counter; a successful scheduled fetch thus makes a leftover retry unnecessary. An attempt already running is left to finish, and the equalsIgnoreCase check keeps it from announcing the same ID twice.

Two visible effects follow. The listener can now be called some minutes after a failed start, where before it would have waited for the schedule, and with error logging on a persistent connection failure writes its message up to five more times per series. MSTCentralManager holds a MistAdvertisingId field; the constructor and the existing methods keep their signatures, so it should need no change. A waiting retry keeps this object reachable for at most 16 minutes of uptime, which seems harmless for something tied to the Application. The comments saying that exceptions are only logged and that a null result is ignored stop being accurate, so they have to be reworded.

A test should drive the client through an IOException and advance the main looper: nothing before 60,000 ms, a second fetch at that point, the next after a further 120,000 ms, and none after the fifth retry. It should also pin down that the other two exceptions post nothing, that success after a failure calls the listener once and clears the counter, and that a failure following an exhausted series starts again at one minute.

@@ -4,6 +4,8 @@
  * The constructor starts one fetch at once, and updateAdvertisingId adds a repeating fetch every
  * eight hours on its own handler thread. The background step only returns a value; onPostExecute
  * compares it with advertisingId and stores it, so the stored ID changes only there.
+ * A fetch that fails with an IOException is repeated after a short, growing delay. The number of
+ * these retries is limited, and after the last one the eight-hour schedule takes over again.
  */
 package com.dranotia.android;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -30,6 +33,25 @@
      * 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours between scheduled fetches.
      */
     private final static int GET_ADV_ID_DURATION = 8 * 60 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute before the first retry. Each later retry waits
+     * twice as long as the one before.
+     */
+    private final static int RETRY_BASE_DELAY = 60 * 1000;
+    /**
+     * Five retries wait 1, 2, 4, 8 and 16 minutes, which is 31 minutes in all.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    // Retries run on the main thread, like onPostExecute, so retryCount needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initializeAdInfo();
+        }
+    };
+    private int retryCount = 0;
 
     MistAdvertisingId(Application application, String tag, MistAdvertisingIdListener mistAdvertisingIdListener) {
         this.application = application;
@@ -41,12 +63,34 @@
         initializeAdInfo();
     }
 
+    private void scheduleRetry() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            long delay = (long) RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Give up for now. The next scheduled fetch that fails starts a new series.
+            retryCount = 0;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     protected void initializeAdInfo() {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute.
+            private boolean connectionFailed = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 // idInfo stays null if any of the three caught exceptions is thrown. Each of them
-                // is only logged, and only when MSTCentralManager.ERROR is set.
+                // is logged when MSTCentralManager.ERROR is set, and only an IOException, which
+                // may pass by itself, also leads to a retry.
                 AdvertisingIdClient.Info idInfo = null;
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
@@ -62,6 +106,7 @@
 
                     }
                 } catch (IOException ex) {
+                    connectionFailed = true;
                     if(MSTCentralManager.ERROR){
                         MistLog.e(tag, "IOException");
 
@@ -85,7 +130,13 @@
 
             @Override
             protected void onPostExecute(String advertId) {
-                // A null result is ignored, and an equal ID (ignoring case) does not call the
+                if (connectionFailed) {
+                    scheduleRetry();
+                } else {
+                    cancelRetry();
+                }
+
+                // A null result is not stored, and an equal ID (ignoring case) does not call the
                 // listener again. On the first success advertisingId is still null, so
                 // equalsIgnoreCase(null) is false and the listener is called.
                 if(advertId != null && !advertId.equalsIgnoreCase(advertisingId)){
